The search screen is tested only for what its cards show and for sharing the image result. Its text card's copy, share and edit actions and its category chips are never exercised. On the main screen, the images tab's chips are never clicked. A failed download is only checked when tapping an image, not when sharing one. A regression in any of these paths would pass unnoticed. The suite should drive these paths end to end against the backend the same way it already does for the main screen's phrase cards.

The tests drive the app end to end against a Backend on port 8089 and read its counts back. For the main screen's phrase cards they cover a lot: chips open a category, copy fills the clipboard, share sends the text and bumps the backend count, and edit opens MensagemEditarActivity and counts against the card's id. The search screen gets one test, buscaMostraCartaoDeTextoECartaoDeImagem. It checks the text card's texts and the visibility of view_text and view_image, then shares the image result and waits for imagens 3 to reach 3. Nothing presses copy, share or edit on the search text card, and nothing clicks a chip in the results. If the search adapter wired its buttons wrongly, the suite would stay green.

The images tab on the main screen has a similar gap. chipAbreACategoriaNasDuasAbas clicks a chip on the third phrase card only. The image cards' view_categorias is never touched. Failure handling has one case too: salvaAImagemNaGaleriaOuAvisaAFalha stops the backend and taps the image to save it. The share button of an image card also downloads the file before starting the chooser, and a failed download there should show the error and start nothing. Today that is not pinned down.

The fixture data in the existing assertions is enough to write these cases without guessing about the backend's contents. A search for "BOM DIA" yields two results. Child 0 is the text card with "Bom dia, meu amor!", "1 compartilhamentos" and the chip "Bom dia". Child 1 is the image card for 3.png. In the Saudade category screen, that image shows "2 compartilhamentos", "Saudade", "Bom dia", so its first chip is Saudade. Clicking a Saudade chip yields categoria_id 2, and opening that intent titles the screen "Saudade". On the main images tab, the third card is 3.png, so its first chip should also give categoria_id 2.

First I pull the result-list lookup out of the search test into a small helper. The helper takes the SearchableActivity, finds the RecyclerView under android.R.id.content, waits for two children and returns the list. The existing test then calls it, and so do the new search tests, without repeating the cast and the wait. In the existing test I also assert the image result's own texts. Since view_text is GONE there, textos should give "2 compartilhamentos", "Saudade", "Bom dia", "Copiar", "Editar", "Compartilhar", matching what the Saudade screen shows for the same image. This only adds a check and removes none.

For copying, the new search test presses view_copy on result 0 and expects "Bom dia, meu amor!" on the clipboard and the toast "Texto copiado", as on the main screen. I search in lower case here, "bom dia". The existing test already relies on case-insensitive matching with the upper-case query, so the lower-case query should yield the same two results. This way both directions of case are pinned down.

For sharing, pressing view_share on result 0 should start a chooser whose EXTRA_TEXT is "Bom dia, meu amor!". The count has to be checked on the backend. The phrase's id is not written anywhere in the file. The main-screen tests place ids 1 and 2 at list positions 0 and 1, so the fourth card, which is this phrase, is probably id 4. Only the existing text next to the count would prove that, so I add a cross-check. After polling backend.compartilhamentos("mensagens", 4) until it equals 2, I open a fresh MainActivity and assert that card 3's texts contain "2 compartilhamentos". Today that card shows "1 compartilhamentos". If the id guess were wrong, the poll would time out. If the count were attributed elsewhere, the fresh screen would still show 1. Either way, the test fails loudly rather than passing by accident.

Polling the backend instead of reopening the screen in a loop matters. esperar takes a BooleanSupplier, and lista throws InterruptedException and abrir builds a whole activity, so reopening inside the lambda is neither allowed nor cheap. The backend counter is the same signal compartilhaOTextoEContaNoBackend already polls.

The edit case mirrors editaECompartilhaOTextoEditado. Pressing view_edit on result 0 starts MensagemEditarActivity. Building it from that intent should show "Bom dia, meu amor!" in R.id.texto. After the text is set to "Bom dia, meu amor! Dormiu bem?" and compartilhar is pressed, EXTRA_TEXT carries the edited text, and the count for id 4 goes from 1 to 2. This pins down that search results pass their id, not just their text, to the editor.

For chips in the results, result 1's first chip should start an intent with categoria_id 2, and opening it should title the screen "Saudade". I put this test next to the other search tests. On the main images tab, I extend chipAbreACategoriaNasDuasAbas rather than writing a new test. It already holds an activity with loaded lists, and the intent from the phrase chip is consumed by getNextStartedActivity before I click, so the next started activity is the image chip's.

The share-failure case needs care with timing. The main screen loads every image card's picture on worker threads. If I stopped the backend while one was still loading, that card's own load might fail too and might show a toast, and the test would no longer isolate the share's download. So I wait until progress_imagem is GONE on all three image cards, the same signal cartoesMostramContagemEChipsSoQuandoHa uses for card 0. Then I stop the backend and press share on card 0.

After the failed share, I expect three things. The toast should be "Não foi possível baixar a imagem", probably the same message the save path uses, since both go through the download. peekNextStartedActivity should be null, because no chooser may open. The registered galeria buffer should be empty, because nothing reaches the MediaStore, and the card's progress bar should be GONE again. I use peek rather than getNextStartedActivity because I only want to observe, and a null check needs assertNull, which is a new static import. Stopping the backend here and again in parar is harmless, since the existing failure test already does exactly that.

I considered a search-side share failure too. Its timing depends on both the MainActivity that buscar opens and the result card's own image load, and I have no progress signal for the search card. I leave it out rather than write a test that could pass or fail for the wrong reason. The save-by-tapping path on search cards is also left alone, because nothing in the file shows that search image cards carry R.id.imagem.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention download failures and the card actions on the search results. Nothing callers use changes. textos, lista and esperar keep their signatures and behaviour, and the start-up helper elsewhere that prints the tabs through AppTest.textos and AppTest.lista keeps working. The new helper is private to this class. No existing assertion is removed or relaxed, and the search test's wait is the same condition, two children, now inside the helper.

@@ -3,14 +3,15 @@
  * and stopped after each test. The app loads and counts shares on worker threads and posts results
  * to the main looper, so the helpers poll: they sleep to let worker threads run and idle the main
  * looper to run what they posted. The tests cover the tabs, card contents, category chips,
- * clipboard, text and image sharing, image download into the MediaStore, search, push
- * notifications and token registration, and they read the Backend's share counts and tokens to
- * check what the app sent.
+ * clipboard, text and image sharing, image download into the MediaStore and its failures, search
+ * and the same card actions on the search results, push notifications and token registration,
+ * and they read the Backend's share counts and tokens to check what the app sent.
  */
 package com.valrano.frasesamorosas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,11 @@
         chips.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("categoria_id", 0));
+        // The third image card is 3.png, whose first chip is "Saudade" as well, so it opens the same
+        // category.
+        ViewGroup chipsImagem = lista(activity, 1, 3).getChildAt(2).findViewById(R.id.view_categorias);
+        chipsImagem.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("categoria_id", 0));
         // Opening the chip's intent reproduces the category screen the user would see.
         MainActivity saudade = abrir(intent);
         assertEquals("Saudade", saudade.getTitle().toString());
@@ -212,6 +218,16 @@
     }
 
     @Test
+    public void buscaCopiaOTextoDoCartao() throws Exception {
+        // The lower-case query finds the same results as the upper-case one, and the text result's
+        // copy button behaves like the main screen's.
+        resultados(buscar("bom dia")).getChildAt(0).findViewById(R.id.view_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bom dia, meu amor!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void compartilhaOTextoEContaNoBackend() throws Exception {
         MainActivity activity = abrir(new Intent(context, MainActivity.class));
         lista(activity, 0, 4).getChildAt(0).findViewById(R.id.view_share).performClick();
@@ -220,6 +236,18 @@
         esperar(() -> backend.compartilhamentos("mensagens", 1) == 13);
         // A new screen shows the new count, which proves it comes from the backend.
         assertTrue(textos(lista(abrir(new Intent(context, MainActivity.class)), 0, 4)).contains("13 compartilhamentos"));
+    }
+
+    @Test
+    public void buscaCompartilhaOTextoEContaNoBackend() throws Exception {
+        SearchableActivity activity = buscar("BOM DIA");
+        resultados(activity).getChildAt(0).findViewById(R.id.view_share).performClick();
+        assertEquals("Bom dia, meu amor!", compartilhado(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // The phrase is the main screen's fourth card, id 4, and its count of 1 becomes 2.
+        esperar(() -> backend.compartilhamentos("mensagens", 4) == 2);
+        // A new main screen shows the new count on that same card.
+        assertTrue(textos(lista(abrir(new Intent(context, MainActivity.class)), 0, 4).getChildAt(3))
+                .contains("2 compartilhamentos"));
     }
 
     @Test
@@ -241,6 +269,22 @@
     }
 
     @Test
+    public void buscaEditaECompartilhaOTextoEditado() throws Exception {
+        SearchableActivity activity = buscar("BOM DIA");
+        // The search result's edit button passes its id and text just like the main screen's.
+        resultados(activity).getChildAt(0).findViewById(R.id.view_edit).performClick();
+        MensagemEditarActivity editar = Robolectric.buildActivity(MensagemEditarActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView texto = editar.findViewById(R.id.texto);
+        assertEquals("Bom dia, meu amor!", texto.getText().toString());
+        texto.setText("Bom dia, meu amor! Dormiu bem?");
+        editar.findViewById(R.id.compartilhar).performClick();
+        assertEquals("Bom dia, meu amor! Dormiu bem?", compartilhado(editar).getStringExtra(Intent.EXTRA_TEXT));
+        // The edited text is counted against the result's id 4, whose count goes from 1 to 2.
+        esperar(() -> backend.compartilhamentos("mensagens", 4) == 2);
+    }
+
+    @Test
     public void compartilhaAImagemBaixada() throws Exception {
         // Registered before the click so the stored bytes are captured.
         ByteArrayOutputStream galeria = galeria();
@@ -249,6 +293,27 @@
         imagemCompartilhada(activity, galeria, "1.png");
         // The image's count goes from 7 to 8.
         esperar(() -> backend.compartilhamentos("imagens", 1) == 8);
+    }
+
+    @Test
+    public void compartilharAImagemAvisaAFalha() throws Exception {
+        ByteArrayOutputStream galeria = galeria();
+        MainActivity activity = abrir(new Intent(context, MainActivity.class));
+        RecyclerView imagens = lista(activity, 1, 3);
+        // Every card's own image must finish loading first, so that stopping the backend only makes
+        // the share's download fail.
+        for (int i = 0; i < 3; i++) {
+            View carregando = imagens.getChildAt(i).findViewById(R.id.progress_imagem);
+            esperar(() -> carregando.getVisibility() == View.GONE);
+        }
+        backend.stop();
+        imagens.getChildAt(0).findViewById(R.id.view_share).performClick();
+        View progresso = imagens.getChildAt(0).findViewById(R.id.progress_imagem);
+        esperar(() -> "Não foi possível baixar a imagem".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the share sheet or the gallery, and the progress bar is hidden again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, galeria.size());
+        assertEquals(View.GONE, progresso.getVisibility());
     }
 
     @Test
@@ -281,6 +346,14 @@
         return Robolectric.buildActivity(SearchableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** The search results list once its text result and image result are laid out. */
+    private static RecyclerView resultados(SearchableActivity activity) throws InterruptedException {
+        RecyclerView lista = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // One text result and one image result.
+        esperar(() -> lista.getChildCount() == 2);
+        return lista;
+    }
+
     @Test
     public void buscaMostraCartaoDeTextoECartaoDeImagem() throws Exception {
         ByteArrayOutputStream galeria = galeria();
@@ -288,12 +361,13 @@
         // match regardless of case.
         SearchableActivity activity = buscar("BOM DIA");
         assertEquals("BOM DIA", activity.getTitle().toString());
-        RecyclerView lista = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // One text result and one image result.
-        esperar(() -> lista.getChildCount() == 2);
+        RecyclerView lista = resultados(activity);
         View texto = lista.getChildAt(0), imagem = lista.getChildAt(1);
         assertEquals(List.of("Bom dia, meu amor!", "1 compartilhamentos", "Bom dia", "Copiar", "Editar", "Compartilhar"),
                 textos(texto));
+        // The image result is 3.png and shows the same count and chips as on the main screen.
+        assertEquals(List.of("2 compartilhamentos", "Saudade", "Bom dia", "Copiar", "Editar", "Compartilhar"),
+                textos(imagem));
         // A text card hides its image view, and an image card hides its text view.
         assertEquals(View.GONE, texto.findViewById(R.id.view_image).getVisibility());
         assertEquals(View.GONE, imagem.findViewById(R.id.view_text).getVisibility());
@@ -302,6 +376,18 @@
         imagemCompartilhada(activity, galeria, "3.png");
         // The image's count is expected to reach 3.
         esperar(() -> backend.compartilhamentos("imagens", 3) == 3);
+    }
+
+    @Test
+    public void buscaChipAbreACategoria() throws Exception {
+        SearchableActivity activity = buscar("BOM DIA");
+        // The image result's first chip is "Saudade", category 2.
+        ViewGroup chips = resultados(activity).getChildAt(1).findViewById(R.id.view_categorias);
+        chips.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("categoria_id", 0));
+        // Opening the chip's intent shows the same category screen as a chip on the main screen.
+        assertEquals("Saudade", abrir(intent).getTitle().toString());
     }
 
     private List<Notification> receber(RemoteMessage mensagem) {
